Fences from this base class only join neighbouring fences made of the same material. That is a sensible default, but it leaves no way to build a mod fence meant to blend with the others, such as a decorative fence that should run straight into wooden ones. The base class should let a fence opt in to joining fences of this class whatever their material. The joint must look the same from both sides. Existing fences must keep their current behaviour, and current constructor calls must compile and act as they do now.

Today `canConnect` decides three things about a neighbour: whether it offers a solid face, whether it is a fence, and whether it is a gate lying across the line. The fence test requires the neighbour's block to be an `AbstractFenceBlock` and its material (`func_185904_a` on the state) to equal the material of this block's default state. The comment says this plainly: fences of different materials stay apart. Nothing in the class can change that rule, and the only constructor takes properties, a name, a group and `hasItem`, none of which bears on joining.

The fences registered today are built from two different property sources. Three copy `field_180405_aT` and the vareso fence copies `field_180404_aQ`, so their materials may differ. Where they do, a vareso fence placed next to a juban fence shows no arm on either side. For those blocks that is the intended look. What is missing is a way for a particular fence to say it should mix.

I am adding a boolean option to the class, fixed at construction. The obvious place for it is a second constructor that takes everything the current one takes plus the flag. The current four-argument constructor then delegates to it with `false`. Every existing registration goes through the four-argument form, so those fences get exactly the rule they have now. The real work (calling super with the fence dimensions and registering the default state) moves into the new constructor unchanged, with the flag stored in a final field after the super call. Storing it after super is safe: the only method super is likely to call back during construction is `func_206840_a`, which only lists properties and never reads the flag.

The harder point is symmetry. Each fence computes its own arm in `connectsTo` at placement and in `func_196271_a` on neighbour updates, and each asks only its own `canConnect`. If the rule consulted only this fence's flag, a mixing fence next to a plain fence of another material would reach out while the plain one did not. The result would be an arm pointing at a fence that does not point back. So the material check is relaxed when either side allows it: the materials match, or this fence's flag is set, or the neighbour's flag is set. Because the neighbour is known to be an `AbstractFenceBlock` at that point, I can cast it and ask. Both fences evaluate the same three-way disjunction with the roles swapped, and the material comparison is symmetric too, because each state's material is its block's material. Both sides therefore always reach the same answer.

I considered keeping the field private and reading it directly through the cast, since Java allows access to a private field of another instance of the same class. A small public accessor is cleaner, though. Gates, walls or registry code may later want to ask whether a fence mixes, so I add one and use it in the cast as well. The accessor and the field share a name, which Java permits.

Another option would be a tag or a material whitelist. That would mean data files or a new registry concept, far more than a per-block yes or no needs, and nothing else in this class reads tags. A plain flag fits the constructor-driven style the registrations already use.

Edge cases: the solid-face and gate branches stay as they are. A mixing fence still does not join vanilla fences or unrelated blocks through the fence rule, only through a solid face or a gate. Two fences of the same block already match on material, so the flag changes nothing for them. The flag also has no effect on waterlogging, on the scheduled water tick, or on the vertical branch that goes to the parent. The class javadoc says fences join "fences of its own material", which becomes incomplete, so I amend it. The comment above the fence test also needs rewording to describe the new condition.

For an example, take a juban fence with a vareso fence placed to its east, and assume their materials differ. Under the present lines the juban fence's `canConnect` for the east neighbour gets `fence` false, no gate and no solid-face join, so EAST is false; likewise WEST on the vareso fence. Under the new lines with both built through the old constructor, the outcome is identical. If the vareso fence is instead built with the flag `true`, the juban fence's check sees the neighbour's accessor return true, so EAST becomes true. The vareso fence's check sees its own flag, so its WEST becomes true. Two blood oak fences side by side give true both before and after, whatever the flags.

A test should pin down four things. Two plain fences of different materials stay unjoined. A plain fence and a mixing fence of different materials join on both sides, at placement and after a neighbour update. Same-material joining is unaffected. Gates and solid faces still connect as before.

@@ -18,22 +18,40 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Fence that joins solid faces, fences of its own material and fence gates lying across it.
+ * Fence that joins solid faces, fences of its own material (or of any material when either fence
+ * is set to join other materials) and fence gates lying across it.
  */
 public class AbstractFenceBlock extends AbstractFourWayBlock
 {
+	/**
+	 * True when this fence also joins fences of this class made of other materials.
+	 */
+	private final boolean joinsOtherMaterials;
+
 	public AbstractFenceBlock(Block.Properties properties, String name, ItemGroup group, boolean hasItem)
 	{
+		this(properties, name, group, hasItem, false);
+	}
+
+	/**
+	 * Same as the plain constructor, but joinsOtherMaterials lets this fence join fences of this
+	 * class whatever their material. A joint forms when either of the two fences allows it, so
+	 * both sides always agree.
+	 */
+	public AbstractFenceBlock(Block.Properties properties, String name, ItemGroup group, boolean hasItem, boolean joinsOtherMaterials)
+	{
 		super(2.0F, 2.0F, 16.0F, 16.0F, 24.0F, properties, name, group, hasItem);
+		this.joinsOtherMaterials = joinsOtherMaterials;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(NORTH, false).func_206870_a(EAST, false).func_206870_a(SOUTH, false).func_206870_a(WEST, false).func_206870_a(WATERLOGGED, false));
 	}
 
 	private boolean canConnect(BlockState state, boolean isSolid, Direction direction)
 	{
 		Block block = state.func_177230_c();
-		// Fences join only fences of this class whose material matches this block's default
-		// material, so fences of different materials stay apart.
-		boolean fence = block instanceof AbstractFenceBlock && state.func_185904_a() == this.func_176223_P().func_185904_a();
+		// Fences join only fences of this class. Their material must match this block's default
+		// material unless either fence joins other materials; checking both flags keeps the two
+		// sides of a joint in agreement.
+		boolean fence = block instanceof AbstractFenceBlock && (state.func_185904_a() == this.func_176223_P().func_185904_a() || this.joinsOtherMaterials || ((AbstractFenceBlock) block).joinsOtherMaterials());
 		// A gate joins when it runs across the line to this fence; both vanilla gates and this
 		// mod's gates are checked.
 		boolean gate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction) || block instanceof AbstractFenceGateBlock && AbstractFenceGateBlock.isParallel(state, direction);
@@ -48,6 +66,14 @@
 		// The neighbour is tested on its face toward this fence, which is why the opposite
 		// direction is passed.
 		return this.canConnect(state, func_220056_d(state, world, other, direction.func_176734_d()), direction.func_176734_d());
+	}
+
+	/**
+	 * Whether this fence joins fences of this class made of other materials.
+	 */
+	public boolean joinsOtherMaterials()
+	{
+		return this.joinsOtherMaterials;
 	}
 
 	@Override
